The stock-in list lets the user pick a start date later than the end date, or an end date earlier than the start date. The reversed range is stored, shown in the date labels and sent straight to the server. The list then probably comes back empty and shows the "no data" view, which suggests there are no records when the filter is simply impossible. A pick that would put the start after the end should be refused with a short message. The previous dates, labels and list should stay as they were. Equal start and end dates must remain allowed.

Both date pickers in onClick behave the same way today. The picker opens on the stored date. Its onDateSelected callback assigns the chosen string to startDate or endDate, updates the matching label and calls onRetry. onRetry resets hasMore and calls requestList for page 1 with the loading view. The end-date branch even carries a comment saying that nothing keeps it after the start date. So nothing compares the two bounds at any point, and requestList sends whatever is stored as distributionStartTime and distributionEndTime.

The cause is that the range is only valid by construction at start-up. initViews sets endDate to today and startDate to 30 days earlier. After that, either callback can overwrite one bound without looking at the other. A reversed range is a request the user could never mean. The server probably answers it with an empty page, and the refresh branch of the callback then turns that into showEmptyView. The user sees "no data" instead of being told the filter is wrong.

I want to reject the bad pick where it happens, in the two onDateSelected callbacks. Since the default range is valid and every later change goes through these callbacks, a reversed range can then never be stored. Refresh, load-more and search therefore need no extra checks.

I considered other approaches. I could validate inside requestList, but onRetry has already put up the loading view by then, and I would also have to decide what pull-to-refresh should show. Worse, the wrong value would already sit in the field and the label. I could swap the two dates silently, but that changes a value the user did not touch. I could limit the selectable days in the picker, but DateUtil.showDatePicker is called here with only a context, a start date and a listener. It probably has no bounds parameter, and I do not want to change its signature for one screen.

The comparison goes into one private helper used by both callbacks. It parses both strings with DateUtil.parseDate and the same "yyyy-MM-dd" pattern the file already uses to open the pickers. The result is already handed to new Date(...), so it is probably a millisecond long, and comparing the two longs is enough. If the start is strictly greater than the end, the helper shows a toast through ToastUtils.show, the same way the file reports other problems, and returns false. The callback then returns before touching the field, the label or onRetry. Equal dates pass, because a single-day range is a sensible query. The start callback checks the picked string against endDate, and the end callback checks startDate against the picked string.

Here are two examples with a stored end of 2024-05-31. If the user picks 2024-06-10 as the start, the current code stores startDate = "2024-06-10", shows it, and requests page 1 with distributionStartTime 2024-06-10 and distributionEndTime 2024-05-31. With the check, the toast "开始日期不能晚于结束日期" appears and startDate keeps its old value. The label is unchanged, no request goes out and the list on screen stays as it is. If the user instead picks 2024-05-31 as the start, the two times are equal, the check passes, and the flow is the same as today: store, relabel, onRetry.

Some comments also need to change. The end-date comment that says nothing enforces the order becomes false, and so does the start-date comment that says any pick reloads page 1. The file header says date picks all go through onRetry, which now holds only for accepted picks. Nothing else in the file changes. The status picker, search, refresh and load-more keep their current behaviour, and no request field or URL changes. The class is still opened by plain startActivity and by the test's open call, so callers see nothing different.

A test should open the activity and use a fixed end date. It should then drive the start callback with a later date and assert that the start label and startDate are unchanged and that no reload starts. It should check the mirrored case for the end callback with an earlier date. Finally, it should confirm that picking a start equal to the end is accepted, updates the label and triggers the reload.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock-in records filtered by a date range, a status and optional
  * project-name text, fetched by a JSON POST. initViews wires the views, defaults the range to the
  * last 30 days and sets up pull-to-refresh and load-more; initData then fills the status labels
- * and triggers the first load through onRetry. Date picks, the search button and the status view's
- * retry all go through onRetry, which resets hasMore and reloads page 1 behind a loading view.
+ * and triggers the first load through onRetry. Date picks that keep the start no later than the
+ * end, the search button and the status view's retry all go through onRetry, which resets hasMore
+ * and reloads page 1 behind a loading view; a pick that would reverse the range is rejected.
  * requestList and its callback share currentPage, hasMore, warehouseList and adapter: a refresh
  * refills warehouseList in place, and a load-more appends to the adapter. Tapping a row opens
  * WarehouseInDetailActivity with that record's id.
@@ -197,13 +198,18 @@
         switch (v.getId()){
             case R.id.startDate:// 开始日期
                 // The stored date string is parsed back so the picker opens on the current start
-                // date; a pick stores the new string and reloads page 1.
+                // date; a pick later than the end date is rejected, otherwise it stores the new
+                // string and reloads page 1.
                 DateUtil.showDatePicker(
                         this,
                         new Date(DateUtil.parseDate(startDate, "yyyy-MM-dd")),
                         new DateUtil.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(String dateStr) {
+                                // 开始日期不能晚于结束日期，保留原来的日期和列表
+                                if (!isDateRangeValid(dateStr, endDate)) {
+                                    return;
+                                }
                                 startDate = dateStr;
                                 startDateView.setText(startDate);
 
@@ -212,13 +218,17 @@
                         });
                 break;
             case R.id.endDate://结束日期
-                // Same flow for the end bound; no check here keeps it after the start date.
+                // Same flow for the end bound; a pick earlier than the start date is rejected.
                 DateUtil.showDatePicker(
                         this,
                         new Date(DateUtil.parseDate(endDate, "yyyy-MM-dd")),
                         new DateUtil.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(String dateStr) {
+                                // 结束日期不能早于开始日期，保留原来的日期和列表
+                                if (!isDateRangeValid(startDate, dateStr)) {
+                                    return;
+                                }
                                 endDate = dateStr;
                                 endDateView.setText(endDate);
 
@@ -256,6 +266,17 @@
         pvOptions.show();
     }
 
+    // 校验日期范围：开始日期不能晚于结束日期，同一天是允许的
+    private boolean isDateRangeValid(String start, String end) {
+        long startTime = DateUtil.parseDate(start, "yyyy-MM-dd");
+        long endTime = DateUtil.parseDate(end, "yyyy-MM-dd");
+        if (startTime > endTime) {
+            ToastUtils.show(this, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warehouse_in;
